The customer-service dialog handles its failures poorly. Tapping the phone entry on a device with no dialer, such as many tablets, does nothing visible: the exception is only printed. Tapping online service when that screen cannot be opened crashes the host game. A stored phone number that is missing or padded with spaces is also not handled: a missing value breaks the dialog, and a padded one produces a broken dial request. The dialog should treat missing and blank numbers the same, tell the player when something cannot be opened, and never crash.

Two places in the dialog depend on the stored service number. `updata` and the phone branch of `onClick` each call `ImageUtils.getStringKeyForValue(getActivity(), "solsavio_kfaddress_phonenum")` and then call `.equals("")` on the result. The phone branch reads the value twice: once for the check and once to build the `tel:` URI. If the stored value is null, `updata` throws a NullPointerException while the dialog is being filled in. In the phone branch the same exception is caught by the broad catch and only printed. A value such as " 4001234567 " passes the empty check, is shown with its spaces, and goes into `Uri.parse("tel: 4001234567 ")`.

Dialing has its own gap. `ACTION_DIAL` needs an app that handles it. On a device without one, `startActivity` throws ActivityNotFoundException, which lands in `catch (Exception e) { e.printStackTrace(); }`. The player taps the phone row and nothing happens, with no hint of why. The online-service row is worse. `getActivity().startActivity(new Intent(getActivity(), GrOnlineServiceActivity.class))` has no handler at all. If the host app's manifest does not declare that activity, which is a common integration mistake for an SDK screen, the exception goes up through the click listener and takes the game down.

For the number, I want one private reader that makes the lookup once, turns null into "" and trims the result. Both `updata` and the phone branch then compare against the empty string. I prefer this to putting null checks at each call site: it removes the repeated lookup and keeps the blank-number rule in a single place. `updata` still stores the value in `phone` and shows it in `phoneTv`, and still clears the text when nothing usable is stored. The comment there has to say that a missing number now counts as empty.

In the phone branch, the behavior code 40 is still reported first, as the existing comment says, and the empty case still shows `gr_coming_soon`. The try now wraps only the dial. ActivityNotFoundException gets its own handler. It logs through `Log.i(TAG, ...)`, the only logging call the file already makes, and it shows the number itself in a toast through `ToastUtils.toastShow` so the player can dial it by hand. Any other exception is still printed, and a log line is written next to it. I am not adding a new string resource for "no dialer": the file only uses keys that already exist, and the number is the most useful thing to show in that case.

One shift needs checking. Before, the lookup for the check ran inside the try, so a throwing `getStringKeyForValue` was swallowed on tap. Now the reader runs before the try. That is acceptable, because `updata` already calls the same lookup with no guard before the rows can be tapped, so a lookup that throws would already have failed when the dialog was filled in.

For the online-service row, code 42 is still reported before the attempt. The `startActivity` call is then wrapped in a handler for ActivityNotFoundException, which logs and shows `gr_coming_soon`. That is the message the dialog already uses for a service that is not available. I am catching only that exception and not Exception: a failure inside the activity's own startup is a different bug and should not be hidden here. The QQ branch already checks for the client before opening its dialog, so I leave it as it is.

Two examples. With a stored value of null, the current `updata` throws, and the new code shows blank text and toasts `gr_coming_soon` on tap. With " 4001234567 " on a tablet without a dialer, the current code shows the padded number and prints a stack trace on tap. The new code shows "4001234567", tries to dial "tel:4001234567", and on ActivityNotFoundException toasts "4001234567".

Callers still use `getInstance(activity).show()` unchanged, and no public member changes. Tests should cover these cases: a null and a whitespace-only stored value both leave `phoneTv` empty and give the coming-soon toast; a padded value is shown trimmed; a missing dial handler gives a toast with the number; and a missing GrOnlineServiceActivity gives the coming-soon toast instead of a crash. Behavior codes 40 and 42 must still be reported in every one of those cases.

@@ -8,6 +8,7 @@
 package com.solsavio.mobile.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -84,6 +85,19 @@
 		onlineLayoutQQ.setOnClickListener(this);
 	}
 
+	/**
+	 * Reads the stored service phone number. A missing value counts as empty and surrounding
+	 * spaces are dropped, so callers only need to compare against the empty string.
+	 */
+	private String readPhoneNumber() {
+		String value = ImageUtils.getStringKeyForValue(getActivity(), "solsavio_kfaddress_phonenum");
+		if (value == null) {
+			Log.i(TAG, "no stored service phone number");
+			return "";
+		}
+		return value.trim();
+	}
+
 	@Override
 	protected void updata(View rootView) {
 		// The version is shown with the letter Y in front.
@@ -91,12 +105,13 @@
 		if (Util.getIntFromMateData(getActivity(), "SOLSAVIO_LOGO_SHOW") == 1) {
 			logo.setImageResource(GrR.drawable.gr_login_logo_tab);
 		}
-		// An empty stored number leaves the text blank. Otherwise the number is kept in phone and
-		// shown.
-		if (ImageUtils.getStringKeyForValue(getActivity(), "solsavio_kfaddress_phonenum").equals("")) {
+		// An empty or missing stored number leaves the text blank. Otherwise the trimmed number is
+		// kept in phone and shown.
+		String storedPhone = readPhoneNumber();
+		if (storedPhone.equals("")) {
 			phoneTv.setText("");
 		} else {
-			phone = ImageUtils.getStringKeyForValue(getActivity(), "solsavio_kfaddress_phonenum");
+			phone = storedPhone;
 			phoneTv.setText(phone + "");
 		}
 
@@ -112,23 +127,32 @@
 		if (v == phoneLayout) {
 			// The behavior code is reported before checking whether a number exists.
 			GrAPI.getInstance().grUploadSDKBehavior(getActivity(), 40);
-			try {
-				// ACTION_DIAL only opens the dialer with the number filled in and places no call.
-				// Any exception, such as no app handling the intent, is printed and the tap is
-				// otherwise ignored.
-				if (ImageUtils.getStringKeyForValue(getActivity(), "solsavio_kfaddress_phonenum").equals("")) {
-					ToastUtils.toastShow(getActivity(), GrRUtil.getString(getActivity(), "gr_coming_soon"));
-				} else {
-					getActivity().startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(
-							"tel:" + ImageUtils.getStringKeyForValue(getActivity(), "solsavio_kfaddress_phonenum"))));
+			String number = readPhoneNumber();
+			if (number.equals("")) {
+				ToastUtils.toastShow(getActivity(), GrRUtil.getString(getActivity(), "gr_coming_soon"));
+			} else {
+				try {
+					// ACTION_DIAL only opens the dialer with the number filled in and places no call.
+					getActivity().startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+				} catch (ActivityNotFoundException e) {
+					// No dialer on this device: show the number so it can be dialed by hand.
+					Log.i(TAG, "no app can handle ACTION_DIAL for " + number);
+					ToastUtils.toastShow(getActivity(), number);
+				} catch (Exception e) {
+					Log.i(TAG, "dialing the service number failed: " + e);
+					e.printStackTrace();
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
 		}
 		if (v == onlineLayout) {
 			GrAPI.getInstance().grUploadSDKBehavior(getActivity(), 42);
-			getActivity().startActivity(new Intent(getActivity(), GrOnlineServiceActivity.class));
+			try {
+				getActivity().startActivity(new Intent(getActivity(), GrOnlineServiceActivity.class));
+			} catch (ActivityNotFoundException e) {
+				// The screen is not declared by the host app; tell the player instead of crashing.
+				Log.i(TAG, "GrOnlineServiceActivity cannot be opened: " + e.getMessage());
+				ToastUtils.toastShow(getActivity(), GrRUtil.getString(getActivity(), "gr_coming_soon"));
+			}
 		}
 		if (v == onlineLayoutQQ) {
 			// Without the QQ client, a prompt to install it is shown. Otherwise
